The loading button ignores its enabled state. When a screen disables it, for example until a form is valid, the text and spinner keep their normal colour, so the button looks as tappable as before. A performClick() call from code still hides the text, starts the spinner and runs the listener. The button should honour being disabled. It should take no taps from touch or code and start no loading, and its text and spinner should look disabled. It should use the text colour's disabled variant where there is one, and fade when the colour is a single plain one.

Today the button is a FrameLayout with two children, a centred TextView and a ProgressBar. `performClick` checks only the public `loading` flag. If the flag is false it sets it, hides the text, shows the spinner and calls `super.performClick()`. Nothing in the class looks at `isEnabled()`. Elsewhere in the program a screen sets `isEnabled = false` on one of these buttons. That only changes the frame's own flags and drawable state. A background selector with a disabled state would react, but the children never learn about it.

Two faults follow from that. The first is visual. FrameLayout does not pass `setEnabled` on to its children, so `contentText` stays enabled. Its colour list keeps returning the enabled colour, and the spinner's tint, which is copied from `contentText.getTextColors()`, does the same. The second fault is behavioural. Touch handling on a disabled view does not fire a click, but `performClick` can still be called from code or from an accessibility action, and the override starts loading and runs the listener regardless.

The fix begins in `performClick`. Before the `loading` check, a disabled button returns false at once. It does not set `loading` and does not touch the visibility of either child. Returning false fits the method's meaning, because no listener ran. That differs from the loading case, which keeps returning true as it does now.

For the look, I override `setEnabled` to call super and then pass the state to both children. `contentText.setEnabled` makes the TextView pick the disabled entry of its colour list. `progressBar.setEnabled` updates the ProgressBar's drawable state. Since the tint was set from the same colour list, the indeterminate drawable should pick the disabled colour too. The constructor needs the same step. FrameLayout reads `android:enabled` itself while it is being built, but the children are created afterwards and start enabled. So once both children are added, the constructor applies `isEnabled()` to them. I put this in one private helper that both places call. The helper returns early while `contentText` is still null, because `setEnabled` may probably run during the super constructor, before the final fields are assigned.

State alone does not help when the colour has no disabled variant. `setTextColor(int)` builds the spinner tint with `ColorStateList.valueOf(color)`, and an `android:textColor` given as a plain hex value also yields a single-colour list. For those, a disabled button would look exactly like an enabled one. So the helper also fades both children to a fixed `DISABLED_ALPHA` of 0.38. It does this only when the text colour list gives the same colour for the empty state set as for `ENABLED_STATE_SET`. Both sets are the protected constants that View offers its subclasses, and the fallback is the list's default colour. A list that only varies on pressed still counts as having no disabled colour, which is the intent. I could have checked `isStateful()` instead, but that would be wrong for such lists. I also avoid fading whenever the button is disabled, because that would dim a list that already has a grey disabled colour a second time. The default TextView colour probably comes from the theme's primary text colour list, which has a disabled entry, so it will not be faded.

Colour changes after construction must re-run the check, since a plain colour might replace a stateful list or the other way round. I add a `setTextColor(ColorStateList)` overload so callers can supply a disabled colour at all. It sets the text colour, copies the list into the spinner tint, and reapplies the enabled state. The existing `setTextColor(int)` delegates to it with `ColorStateList.valueOf(color)`. `TextView.setTextColor(int)` does that wrapping itself, so what the text and spinner show for a given int does not change. Kotlin callers passing an Int still resolve to the int version, and `setContentText` and `setBackgroundResource` calls are unaffected.

Take a button declared with `android:textColor="#FFFFFF"` and then disabled. Today the text stays fully opaque white, and a call to `performClick()` hides it, shows a white spinner, sets `loading` to true and returns whatever `super.performClick()` returns. With the new code, the text comes back at alpha 0.38, because the single-colour list gives the same white for both state sets. `performClick()` returns false, and `loading` stays false.

Now take a button with no `android:textColor`. Today the text keeps the enabled primary colour while disabled. With the new code, the TextView is disabled, so it probably shows the theme's disabled text colour, and its alpha stays at 1 because the list differs between the two state sets. The spinner takes the matching tint.

There is one edge case. The button may be disabled while `loading` is already true. I leave loading alone in that case: the spinner keeps spinning in the disabled look, and `stopLoading` still resets the flag and the views as before. After the button is enabled again, taps work once loading has stopped. Enabling never clears `loading` on its own, so the rule that every started request must end in `stopLoading` still holds. The `stopLoading` doc comment says it "takes taps", which is now only true while enabled, so that comment needs to change. The class doc should also mention `android:enabled` and the disabled behaviour.

Tests should check several things. A disabled button's `performClick()` returns false and leaves `loading` false, with the text still visible. `contentText.isEnabled()` and `progressBar.isEnabled()` follow `setEnabled`, and also follow `android:enabled="false"` from XML right after inflation. With `setTextColor(Color.WHITE)`, disabling gives both children alpha 0.38 and re-enabling gives 1. With a list that has a disabled entry, alpha stays 1 in both states. And `setTextColor(int)` while disabled fades at once, without another call to `setEnabled`.

@@ -19,12 +19,21 @@
 
 /**
  * Text button that shows a spinner instead of its text from the moment it is tapped until
- * stopLoading() is called. It reads android:text, android:textColor and android:textSize.
+ * stopLoading() is called. It reads android:text, android:textColor and android:textSize, and
+ * android:enabled through FrameLayout. While disabled it takes no taps, even from performClick(),
+ * and its text and spinner take the disabled colour of the text colour list, or are faded when
+ * that list has no colour of its own for the disabled state.
  */
 public class LottieLoadingButton extends FrameLayout {
 
     /** Sorted by attribute id, as obtainStyledAttributes needs. */
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text};
+
+    /**
+     * Opacity of the text and spinner while disabled, used only when the text colour has no
+     * colour of its own for the disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public final TextView contentText;
     public final ProgressBar progressBar;
@@ -73,10 +82,18 @@
         // E.g. 16sp at density 2 and font scale 1 is 32 px, giving a 48 px square spinner.
         int size = Math.round(textSize * 1.5f);
         addView(progressBar, new LayoutParams(size, size, Gravity.CENTER));
+        // FrameLayout has already read android:enabled, but the children were created enabled, so
+        // they take the frame's state here.
+        applyEnabledState(isEnabled());
     }
 
     @Override
     public boolean performClick() {
+        // A disabled button ignores taps, including calls from code, and never starts loading.
+        // Returning false tells the caller that no listener ran.
+        if (!isEnabled()) {
+            return false;
+        }
         // A tap while loading is ignored, so one request runs at a time. The loading state starts
         // before the listener runs, so a listener may end it at once with stopLoading().
         if (loading) {
@@ -88,11 +105,41 @@
         return super.performClick();
     }
 
-    /** Shows the text again and takes taps. */
+    /** Shows the text again and takes taps while the button is enabled. */
     public void stopLoading() {
         loading = false;
         progressBar.setVisibility(GONE);
         contentText.setVisibility(VISIBLE);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Passes the enabled state to the text and the spinner, so their colour lists pick the
+     * disabled colour, and fades both when the text colour does not change once disabled.
+     */
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled may run from the FrameLayout constructor, before the children exist.
+        if (contentText == null) {
+            return;
+        }
+        contentText.setEnabled(enabled);
+        progressBar.setEnabled(enabled);
+        float alpha = enabled || hasDisabledColour() ? 1f : DISABLED_ALPHA;
+        contentText.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
+    }
+
+    /** True when the text colour list gives a different colour once the button is disabled. */
+    private boolean hasDisabledColour() {
+        ColorStateList colors = contentText.getTextColors();
+        int fallback = colors.getDefaultColor();
+        return colors.getColorForState(EMPTY_STATE_SET, fallback)
+                != colors.getColorForState(ENABLED_STATE_SET, fallback);
     }
 
     public void setContentText(String text) {
@@ -101,7 +148,16 @@
 
     /** Colours the text and the spinner. */
     public void setTextColor(int color) {
-        contentText.setTextColor(color);
-        progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Colours the text and the spinner from a list, so a disabled colour in it is used while the
+     * button is disabled.
+     */
+    public void setTextColor(ColorStateList colors) {
+        contentText.setTextColor(colors);
+        progressBar.setIndeterminateTintList(colors);
+        applyEnabledState(isEnabled());
     }
 }
